When someone taps good or bad on the unreviewed feedback row and the tap is not counted, nothing records it. The other button has already been switched off by then, so the row can look dead with no clue why. Ignored taps should leave a debug trace in logcat giving the choice, the reason and the state of the idle animations. Which taps count must not change.

Both click handlers start by clearing the other button's listener and only then decide whether the tap counts. The good handler acts only if animationPositive is animating, and the bad handler only if animationNegative is animating. The bad handler also returns early when isPositiveTapAnimating says the positive tap animation is active. All three rejections are silent. The awkward result is a row where one choice has been disabled and the other did nothing, and logcat cannot tell that apart from a tap that never arrived.

The reason alone is not enough, because "idle animation not running" covers two different situations. After a counted good tap, the handler cancels animationPositive and sets it to GONE, so a second tap is harmless. If the animation is still visible but has stopped, the user sees an active choice and the tap is lost, which is the case worth chasing. I therefore want each message to carry visibility and the animating flag for both idle views. Since three rejections need the same text, one small helper builds it, and a second formats a single view.

Take a good tap while animationPositive is visible but stopped and animationNegative is visible and running. Today the bad listener is cleared, the condition is false, and nothing else happens. With the change the same tap also writes "Ignored good tap: idle animation not running; positive visible=true animating=false, negative visible=true animating=true". A repeat tap after a counted one gives positive visible=false instead. A bad tap during the positive tap animation still returns at the same point, but first logs "positive tap animation still running" as its reason.

I put the rejected case first in each handler and leave the existing body under else, so the log sits next to the test that causes it and the accepted path keeps its order. Moving the listener clearing below the check would arguably be kinder to the user, but that alters which taps are possible afterwards, so it does not belong with diagnostics. Debug level suits this: a repeat tap is normal, and there is at most one line per ignored tap, so warnings would be misleading. Accepted taps stay unlogged because they already reach the listeners. The comment saying further taps do nothing has to be adjusted, as they now get logged.

A test should pin down that each of the three rejections writes exactly one line with the right choice and reason, that the good listener is not called for a stopped positive animation, and that an accepted tap writes no such line. It needs an environment where the platform Log works, which for local tests probably means a shadowed one. The constructor is untouched, so OfferDetailsFactory keeps building the row as it does now, and the instanceof check in OfferItemActivity is unaffected.

@@ -9,6 +9,7 @@
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.views.feedback;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -98,8 +99,10 @@
 				// Disabling the other button makes the first choice final within this binding.
 				btnFeedbackBad.setOnClickListener(null);
 				// A tap counts only while the idle positive animation runs; once it has been
-				// cancelled, further taps do nothing.
-				if (animationPositive.isAnimating()) {
+				// cancelled, further taps are only logged.
+				if (!animationPositive.isAnimating()) {
+					logIgnoredTap("good", "idle animation not running");
+				} else {
 					if (animationPositive != null) {
 						animationPositive.cancelAnimation();
 						animationPositive.setVisibility(View.GONE);
@@ -118,11 +121,14 @@
 			@Override
 			public void onClick(View v) {
 				btnFeedbackGood.setOnClickListener(null);
-				if (animationNegative.isAnimating()) {
+				if (!animationNegative.isAnimating()) {
+					logIgnoredTap("bad", "idle animation not running");
+				} else {
 					// The positive tap view is not in this row, so its state is found by looking
 					// up the screen's view tree.
 					if (isPositiveTapAnimating(view)) {
 						// click on bad, when positiveTap animation is active
+						logIgnoredTap("bad", "positive tap animation still running");
 						return;
 					}
 					if (animationNegative != null) {
@@ -150,6 +156,24 @@
 		animationNegative.playAnimation();
 	}
 	
+	private static final String TAG = "FeedbackUnreviewed";
+	
+	/**
+	 * Logs a tap that was not counted. The other button is already disabled at this point, so an
+	 * idle animation that is visible but not animating points to a row that looks active and is
+	 * not.
+	 */
+	private void logIgnoredTap(String choice, String reason) {
+		Log.d(TAG, "Ignored " + choice + " tap: " + reason
+				+ "; positive " + describeAnimation(animationPositive)
+				+ ", negative " + describeAnimation(animationNegative));
+	}
+	
+	private static String describeAnimation(LottieAnimationView animation) {
+		return "visible=" + (animation.getVisibility() == View.VISIBLE)
+				+ " animating=" + animation.isAnimating();
+	}
+	
 	/**
 	 * If button "good" is animating
 	 */
